The two image loaders that fall back to the default user icon, the plain one and the round one, identify a picture only by its url. If a user replaces a photo and the server keeps the same address, the app can go on showing the old picture from Glide's cache. Callers should be able to pass an optional version string along with the url, so that a changed version brings in the new picture while an unchanged one still uses the cache. Existing three-argument calls, and calls with a null version, must behave as they do today.

Both the three-argument loadUrlImage and loadRoundImage take a context, a url and a view, set the user-icon drawables as defaults on the application RequestManager, and then call load and into. The url is the only thing a caller can say about which picture is wanted. Glide builds its cache keys from the model, the size, the transformations, the options and a signature, and nothing here sets a signature. A picture replaced behind the same url therefore looks identical to Glide, and it is free to answer from memory or disk.

This matters for these two methods in particular because their fallback drawable is a user icon, and people change their photos. MyAccountDetailsActivity loads its photo through the plain one, and FamousPersonalActivity uses the round one. Whether the server really reuses addresses still has to be checked for each screen, so the version should be something a caller may supply rather than something every call must carry.

Glide already has the right hook: a signature on the request options, with ObjectKey as a ready-made key around a string. The alternative is to switch caching off for these loads, but that downloads every avatar again on each bind, which is wasteful in a list such as the one NewSeniorListCell fills. Appending the version to the url as a query parameter is also possible, but that changes what is sent to the server and can break an address that is already signed or has parameters of its own. A signature stays on the client and leaves the url alone.

Where the signature goes needs care. The tempting spot is the options object handed to setDefaultRequestOptions, next to the error and placeholder drawables. Those defaults belong to the RequestManager shared through the application context, and the comment in loadUrlImage already warns that later requests inherit them. One user's version would then sit on unrelated requests that set no defaults of their own. I keep the defaults exactly as they are and put the version on the single request with apply, after load and before into.

I also keep the setDefaultRequestOptions call in the versioned path rather than moving everything into apply. It replaces the previous defaults, so a plain load that follows a round one does not pick up centerCrop and the GlideCircleTransform left behind by it. With apply alone, the plain versioned load would merge on top of those leftovers and could come out round.

Take the url "avatar_7.png". Today a first load stores the picture, and a second load after the photo has changed can still show the stored one, because the two requests have equal keys. With version "3" on the first load and "4" on the second, the signatures differ, the stored copy does not match, and Glide fetches the url again. Loading once more with "4" gives an equal key, so the cache does its usual work. The old copy under "3" is simply left for Glide to evict.

ObjectKey rejects null, and a profile without a version is an ordinary case, so null has to mean that no signature is set. In that case the applied options are an empty RequestOptions, which has no field set and changes nothing when merged. That lets the three-argument forms delegate with null and keep their present result, with one body for each loader instead of two. An empty string is not null, so it counts as a version like any other. The null check on the view stays in front of all the work, so a missing view still means nothing happens.

Tests should pin down three things: two different versions of one url lead to two fetches, the same version twice can be served from the cache, and a three-argument load made after a versioned one carries no version. A fourth useful check is a plain versioned load straight after a round one, which must not be cropped to a circle. The opening comment and the one inside loadRoundImage describe how the overloads relate, so both need to mention the version or point at the right overload.

@@ -2,7 +2,8 @@
  * Wraps Glide calls that load network or resource images into ImageViews with placeholder and
  * error drawables, disk caching and a 600 ms cross-fade. Every method does nothing when the target
  * view is null. The overloads differ in the context passed to Glide, the fallback drawables, and
- * whether the image is fitted or resized.
+ * whether the image is fitted or resized. The two loaders that fall back to the user icon also take
+ * an optional version, which keeps cached copies of one url apart.
  */
 package com.zenlelia.worldbuddy.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenlelia.worldbuddy.R;
 
 /**       关于图片加载的封装
@@ -63,15 +65,24 @@
      * 加载图片,以默认头像作为占位和错误图片
      * */
     public static void loadUrlImage(Context context, String url, ImageView iv) {
+        loadUrlImage(context, url, iv, null);
+    }
+
+    /**
+     * 加载图片,以默认头像作为占位和错误图片,version变化后重新加载同一地址的图片
+     * */
+    public static void loadUrlImage(Context context, String url, ImageView iv, String version) {
         // Uses the application context, so the load is not cancelled with any Activity.
         // setDefaultRequestOptions changes the defaults of the RequestManager returned for that
         // context, so later requests through it inherit these drawables.
+        // The version is applied to this request only, so that it is not inherited as well.
         if (iv != null) {
             Glide.with(context.getApplicationContext())
                     .setDefaultRequestOptions(new RequestOptions()
                             .error(R.drawable.icon_shade_user_48x48)//错误或null地址
                             .placeholder(R.drawable.icon_shade_user_48x48))//默认资源
                     .load(url)
+                    .apply(versionOptions(version))//缓存版本
                     .into(iv);
         }
     }
@@ -151,10 +162,16 @@
     /**Glide加载图片,转化为圆形
      */
     public static void loadRoundImage(Context context, String url, ImageView iv){
+        loadRoundImage(context, url, iv, null);
+    }
+
+    /**Glide加载图片,转化为圆形,version变化后重新加载同一地址的图片
+     */
+    public static void loadRoundImage(Context context, String url, ImageView iv, String version){
         if (iv != null){
-            // Takes the same application-context, default-options route as the three-argument
-            // loadUrlImage, adding centerCrop and a GlideCircleTransform built from the caller's
-            // context.
+            // Takes the same application-context, default-options route as the loadUrlImage
+            // overload with a version, adding centerCrop and a GlideCircleTransform built from the
+            // caller's context.
             Glide.with(context.getApplicationContext())
                     .setDefaultRequestOptions(new RequestOptions()
                     .centerCrop()
@@ -162,7 +179,21 @@
                     .error(R.drawable.icon_shade_user_48x48)//错误或null地址
                     .placeholder(R.drawable.icon_shade_user_48x48))//默认资源
                     .load(url)
+                    .apply(versionOptions(version))//缓存版本
             .into(iv);
         }
     }
+
+    /**
+     * 以version作为缓存签名,version为null时不设置签名
+     */
+    private static RequestOptions versionOptions(String version) {
+        // The signature is part of Glide's cache key, so a new version does not match the copy
+        // stored for the same url under the old one.
+        RequestOptions requestOptions = new RequestOptions();
+        if (version != null) {
+            requestOptions.signature(new ObjectKey(version));
+        }
+        return requestOptions;
+    }
 }
